When a list record is decoded and a required nested value or color turns out to be absent, decoding fails with a NullPointerException that carries no message. Some of these records have many slots, and several of those take the same type, so the failure does not tell which slot was at fault or whether it held null or false. Please make that failure name the record, the slot position and the expected type, and say why the slot counts as absent. It must stay a NullPointerException, stored contents must not appear in the text, and valid input must decode as it does today.

The list-shaped kinds read their required nested values in one pattern: take a slot, run it through a codec when it is non-null (and, for some slots, not false), and finish with `!!`. When the chain ends in null, `!!` throws a NullPointerException without any message. All that remains is a stack trace pointing into one very large `invoke`, which helps only someone holding exactly matching sources.

That is thin information for the records concerned. `TextStyle` reads a color at index 0, a `PackedUnit` at 1, another `PackedUnit` at 7 and a second color at 11, all of them required. `ShapeSpec` requires indices 0, 1, 2, 6 and 7. If one of these is absent, the exception looks the same whichever it was, and even knowing that a `PackedUnit` was wanted would not separate slot 1 from slot 7.

There is a second ambiguity. Several required slots drop a stored false before decoding, so null and false both end at the same `!!`. `ShapeSpec` slot 6 says so in its comment. Those two inputs probably have different origins: false looks like the deliberate marker for an absent payload, whereas null suggests nothing was written. A decoder that returns null for a real stored value is a third way to reach the same point, since every decode result is cast to a nullable type.

So the failure should carry four facts: the record being built, the slot index, the type expected there, and which of the three reasons applies. All of them are known at the place of failure. The record, index and type are fixed in each branch, and the reason can be found by looking at the slot again.

I put this into one private function, `missingSlot`, which takes the record name, the list, the index and the expected type, and returns `Nothing`. That return type lets it stand on the right of an elvis operator, so each `!!` becomes `?: missingSlot(...)` and the expression keeps its non-null type. This matters for the `ViewStyle` calls, where the static type of the last argument may well select the constructor; it is still `ShapeSpec`, `TextStyle` and so on, as before.

`requireNotNull` with a lazy message would be shorter, but it throws IllegalArgumentException. The file's header comment promises NullPointerException for absent slots, and a caller may catch exactly that, so the type has to stay. Wrapping the whole of `invoke` in a try block and rethrowing with the kind number is another option, but it would still not know the slot, and it would also touch failures that come out of nested codecs.

I also considered folding the read, the false check and the decode into a single generic helper. The slots do not all follow the same rule, though. `Spacing` hands a stored false to its codec, while the `ViewStyle` payload filters it out first, and the color slots turn false into the unspecified color. A shared reader would need switches for that and could easily blur the differences. Keeping each chain as it stands and replacing only its ending leaves those rules readable where they apply.

Take a `Spacing` list whose first two slots decode properly and whose third is null. Under the present lines `list[2]?.let` gives null, `!!` fires, and the exception's message is null. Under the new lines the same null reaches the elvis operator, and the message is "Spacing slot 2 (Index) is required, but it holds null". With all three slots filled, both versions pass the same three unwrapped values to `Spacing`.

Now take a `ShapeSpec` list with good values at 0, 1 and 2 and false at index 6. The `takeIf` turns false into null, so today the result is again an exception without text. Afterwards it reads "ShapeSpec slot 6 (Flags) is required, but it holds false". With null there instead, only the ending changes, to "it holds null", which is the distinction that was lost.

The color slots need a little care. For them false is a legal value that maps to `ColorValue.UNSPECIFIED`, and the lambda never yields null, so only a stored null can reach the failure. A false at index 0 of `TextStyle` therefore still decodes, and an absent color at 11 is reported as slot 11, not confused with slot 0.

The message deliberately leaves out the stored value. A `ViewStyle` payload can be a text entry or an annotation, so printing it could put a user's own words into a crash report. When the slot holds something other than null or false, the text only says that its stored value decodes to null. The slot index and expected type are enough to start looking.

Some failures stay as they are. Plain casts, such as the flag in `Spacing12` or the string payload at ordinal 6 of `ViewStyle`, keep their own exceptions, because a failed cast already says what it could not convert. A list that is too short still fails on the index access itself, before `missingSlot` is reached. Each check also sits where its `!!` sat, so when two slots are bad, the same one fails first.

Three comments depend on the old wording. The header speaks of slots read with `!!`, the `ViewStyle` branch says a null or false payload fails the `!!`, and the `ShapeSpec` branch says the exception comes from the `!!`. All three would be wrong afterwards, so they change along with the code. The `ViewStyle` lines are already very long, and I break each call over several lines instead of stretching it further.

A test should pin the exception type and the full message for one null slot and one false slot, and should tell `TextStyle` slot 1 from slot 7, since both expect a `PackedUnit`. It should go through `ViewStyle` ordinals 0 to 5 with an absent payload and check that each names its own type, because a copied type name is the likeliest slip here. It should also confirm that false in both color slots still decodes, and that a `ViewStyle` message for slot 1 never contains text taken from the list.

@@ -2,14 +2,29 @@
  * Converts a raw stored value into a typed object, or performs a small accessor or check, with the
  * work chosen by kind. Nested list positions are decoded through shared codecs in ValueCodecs or
  * ChannelUtils, and their decode results feed the constructors here. A payload slot holding null
- * or false is treated as absent. Slots read with !! throw NullPointerException when absent, and
- * casts throw ClassCastException on a mismatched type.
+ * or false is treated as absent. A required nested value or color that is absent throws
+ * NullPointerException with a message naming the record, the slot and the reason, and casts throw
+ * ClassCastException on a mismatched type.
  */
 package unnamed
 
 import java.util.Objects
 import kotlin.jvm.functions.Function1
 import kotlin.sequences.Sequence
+
+/**
+ * Throws the NullPointerException for a required slot of [record] that yields no value. The message
+ * gives the slot's position, the [expected] type and the reason, but never the stored value itself,
+ * which may hold a user's text.
+ */
+private fun missingSlot(record: String, list: List<*>, slot: Int, expected: String): Nothing {
+    val reason = when (list[slot]) {
+        null -> "it holds null"
+        false -> "it holds false"
+        else -> "its stored value decodes to null"
+    }
+    throw NullPointerException("$record slot $slot ($expected) is required, but $reason")
+}
 
 /**
  * Each instance is fixed to one kind; kinds above 28 or below 0 fall into the last branch.
@@ -35,9 +50,12 @@
                 val list = value as List<*>
                 // All three positions are required, and the decoded wrappers are unwrapped to
                 // plain values for Spacing.
-                val dim = (list[0]?.let { raw -> ValueCodecs.dimensionCodec.decode(raw) as Dimension? })!!
-                val minCount = (list[1]?.let { raw -> ValueCodecs.countCodec.decode(raw) as Count? })!!.value
-                val maxCount = (list[2]?.let { raw -> ValueCodecs.indexCodec.decode(raw) as Index? })!!.value
+                val dim = list[0]?.let { raw -> ValueCodecs.dimensionCodec.decode(raw) as Dimension? }
+                    ?: missingSlot("Spacing", list, 0, "Dimension")
+                val minCount = (list[1]?.let { raw -> ValueCodecs.countCodec.decode(raw) as Count? }
+                    ?: missingSlot("Spacing", list, 1, "Count")).value
+                val maxCount = (list[2]?.let { raw -> ValueCodecs.indexCodec.decode(raw) as Index? }
+                    ?: missingSlot("Spacing", list, 2, "Index")).value
                 return Spacing(dim.value, minCount, maxCount)
             }
             3 -> return Dimension((value as Float))
@@ -53,13 +71,55 @@
                 // list[1] holds the payload; a stored false stands for no payload
                 return when (styleKind.ordinal) {
                     // The kind's ordinal picks the payload codec; for ordinals 0 to 5, a null or
-                    // false payload fails the !! with NullPointerException.
-                    0 -> ViewStyle(id, mask, data, (list[1]?.takeIf { raw -> raw != false }?.let { raw -> ValueCodecs.shapeSpecCodec.decode(raw) as ShapeSpec? })!!)
-                    1 -> ViewStyle(id, mask, data, (list[1]?.takeIf { raw -> raw != false }?.let { raw -> ValueCodecs.textStyleCodec.decode(raw) as TextStyle? })!!)
-                    2 -> ViewStyle(id, mask, data, (list[1]?.takeIf { raw -> raw != false }?.let { raw -> ValueCodecs.verbatimTtsAnnotationCodec.decode(raw) as VerbatimTtsAnnotation? })!!)
-                    3 -> ViewStyle(id, mask, data, (list[1]?.takeIf { raw -> raw != false }?.let { raw -> ValueCodecs.textPartCodec.decode(raw) as TextPart? })!!)
-                    4 -> ViewStyle(id, mask, data, (list[1]?.takeIf { raw -> raw != false }?.let { raw -> ValueCodecs.actionEntryCodec.decode(raw) as ActionEntry? })!!)
-                    5 -> ViewStyle(id, mask, data, (list[1]?.takeIf { raw -> raw != false }?.let { raw -> ValueCodecs.textEntryCodec.decode(raw) as TextEntry? })!!)
+                    // false payload throws NullPointerException naming the payload type.
+                    0 -> ViewStyle(
+                        id,
+                        mask,
+                        data,
+                        list[1]?.takeIf { raw -> raw != false }
+                            ?.let { raw -> ValueCodecs.shapeSpecCodec.decode(raw) as ShapeSpec? }
+                            ?: missingSlot("ViewStyle", list, 1, "ShapeSpec"),
+                    )
+                    1 -> ViewStyle(
+                        id,
+                        mask,
+                        data,
+                        list[1]?.takeIf { raw -> raw != false }
+                            ?.let { raw -> ValueCodecs.textStyleCodec.decode(raw) as TextStyle? }
+                            ?: missingSlot("ViewStyle", list, 1, "TextStyle"),
+                    )
+                    2 -> ViewStyle(
+                        id,
+                        mask,
+                        data,
+                        list[1]?.takeIf { raw -> raw != false }
+                            ?.let { raw -> ValueCodecs.verbatimTtsAnnotationCodec.decode(raw) as VerbatimTtsAnnotation? }
+                            ?: missingSlot("ViewStyle", list, 1, "VerbatimTtsAnnotation"),
+                    )
+                    3 -> ViewStyle(
+                        id,
+                        mask,
+                        data,
+                        list[1]?.takeIf { raw -> raw != false }
+                            ?.let { raw -> ValueCodecs.textPartCodec.decode(raw) as TextPart? }
+                            ?: missingSlot("ViewStyle", list, 1, "TextPart"),
+                    )
+                    4 -> ViewStyle(
+                        id,
+                        mask,
+                        data,
+                        list[1]?.takeIf { raw -> raw != false }
+                            ?.let { raw -> ValueCodecs.actionEntryCodec.decode(raw) as ActionEntry? }
+                            ?: missingSlot("ViewStyle", list, 1, "ActionEntry"),
+                    )
+                    5 -> ViewStyle(
+                        id,
+                        mask,
+                        data,
+                        list[1]?.takeIf { raw -> raw != false }
+                            ?.let { raw -> ValueCodecs.textEntryCodec.decode(raw) as TextEntry? }
+                            ?: missingSlot("ViewStyle", list, 1, "TextEntry"),
+                    )
                     // Ordinal 6 keeps the payload as a plain String reference without decoding.
                     6 -> ViewStyle(id, mask, data, TextRef(list[1] as String))
                     else -> {
@@ -86,9 +146,12 @@
                 val list = value as List<*>
                 // Needs nine elements. Indices 0, 1, 2, 6 and 7 are required, while 3, 4, 5 and 8
                 // may be null or false and then stay null.
-                val horizontal = (list[0]?.let { raw -> ValueCodecs.alignmentCodec.decode(raw) as Alignment? })!!
-                val weight = (list[1]?.let { raw -> ValueCodecs.directionCodec.decode(raw) as Direction? })!!
-                val style = (list[2]?.let { raw -> ValueCodecs.packedUnitCodec.decode(raw) as PackedUnit? })!!
+                val horizontal = list[0]?.let { raw -> ValueCodecs.alignmentCodec.decode(raw) as Alignment? }
+                    ?: missingSlot("ShapeSpec", list, 0, "Alignment")
+                val weight = list[1]?.let { raw -> ValueCodecs.directionCodec.decode(raw) as Direction? }
+                    ?: missingSlot("ShapeSpec", list, 1, "Direction")
+                val style = list[2]?.let { raw -> ValueCodecs.packedUnitCodec.decode(raw) as PackedUnit? }
+                    ?: missingSlot("ShapeSpec", list, 2, "PackedUnit")
                 val embellishment = list[3]?.takeIf { payload -> payload != false }
                     ?.let { payload -> ValueCodecs.indentCodec.decode(payload) as Indent? }
                 val shaping = list[4]?.takeIf { payload -> payload != false }
@@ -96,10 +159,12 @@
                 val hyphens = list[5]?.takeIf { payload -> payload != false }
                     ?.let { payload -> ValueCodecs.spacingCodec.decode(payload) as Spacing? }
                 // This slot also drops false, so either false or null here throws
-                // NullPointerException from the !!.
-                val linebreak = (list[6]?.takeIf { payload -> payload != false }
-                    ?.let { payload -> ChannelUtils.flagsCodec.decode(payload) as Flags? })!!
-                val linebreak2 = (list[7]?.let { raw -> ValueCodecs.hyphenModeCodec.decode(raw) as HyphenMode? })!!
+                // NullPointerException, with a message that tells the two apart.
+                val linebreak = list[6]?.takeIf { payload -> payload != false }
+                    ?.let { payload -> ChannelUtils.flagsCodec.decode(payload) as Flags? }
+                    ?: missingSlot("ShapeSpec", list, 6, "Flags")
+                val linebreak2 = list[7]?.let { raw -> ValueCodecs.hyphenModeCodec.decode(raw) as HyphenMode? }
+                    ?: missingSlot("ShapeSpec", list, 7, "HyphenMode")
                 val locale = list[8]?.takeIf { payload -> payload != false }
                     ?.let { payload -> ChannelUtils.textMotionCodec.decode(payload) as TextMotion? }
                 // Required wrappers are passed as their raw values, and optional ones as decoded
@@ -121,10 +186,11 @@
                 // ColorMath.fromArgb, and a null color slot throws NullPointerException.
                 val list = value as List<*>
                 // a stored false stands for the unspecified color
-                val color = (list[0]?.let { raw ->
+                val color = list[0]?.let { raw ->
                     if (raw == false) ColorValue(ColorValue.UNSPECIFIED) else ColorValue(ColorMath.fromArgb(raw as Int))
-                })!!
-                val weight = (list[1]?.let { raw -> ValueCodecs.packedUnitCodec.decode(raw) as PackedUnit? })!!
+                } ?: missingSlot("TextStyle", list, 0, "ColorValue")
+                val weight = list[1]?.let { raw -> ValueCodecs.packedUnitCodec.decode(raw) as PackedUnit? }
+                    ?: missingSlot("TextStyle", list, 1, "PackedUnit")
                 val oversize = list[2]?.takeIf { payload -> payload != false }
                     ?.let { payload -> ValueCodecs.weightValueCodec.decode(payload) as WeightValue? }
                 val letterSpacing = list[3]?.takeIf { payload -> payload != false }
@@ -133,7 +199,8 @@
                     ?.let { payload -> ValueCodecs.synthesisValueCodec.decode(payload) as SynthesisValue? }
                 // The background slot is a plain nullable String with no false handling.
                 val background = list[6]?.let { raw -> raw as String? }
-                val family = (list[7]?.let { raw -> ValueCodecs.packedUnitCodec.decode(raw) as PackedUnit? })!!
+                val family = list[7]?.let { raw -> ValueCodecs.packedUnitCodec.decode(raw) as PackedUnit? }
+                    ?: missingSlot("TextStyle", list, 7, "PackedUnit")
                 val alignCap = list[8]?.takeIf { payload -> payload != false }
                     ?.let { payload -> ValueCodecs.shiftValueCodec.decode(payload) as ShiftValue? }
                 val loose = list[9]?.takeIf { payload -> payload != false }
@@ -141,9 +208,9 @@
                 val speak = list[10]?.takeIf { payload -> payload != false }
                     ?.let { payload -> ValueCodecs.localeTagsCodec.decode(payload) as LocaleTags? }
                 // The second color follows the same false-or-ARGB rule as index 0.
-                val paracrowding = (list[11]?.let { raw ->
+                val paracrowding = list[11]?.let { raw ->
                     if (raw == false) ColorValue(ColorValue.UNSPECIFIED) else ColorValue(ColorMath.fromArgb(raw as Int))
-                })!!
+                } ?: missingSlot("TextStyle", list, 11, "ColorValue")
                 val variant = list[12]?.takeIf { payload -> payload != false }
                     ?.let { payload -> ValueCodecs.decorationCodec.decode(payload) as Decoration? }
                 val strikethrough = list[13]?.takeIf { payload -> payload != false }
@@ -172,8 +239,9 @@
                 // Index 0 is the flag and index 1 the required spacing, but Spacing12 takes them
                 // in reverse order: value first, then flag.
                 val flag = list[0] as Boolean
-                val indent = (list[1]?.takeIf { payload -> payload != false }
-                    ?.let { payload -> ChannelUtils.spacing11Codec.decode(payload) as Spacing11? })!!
+                val indent = list[1]?.takeIf { payload -> payload != false }
+                    ?.let { payload -> ChannelUtils.spacing11Codec.decode(payload) as Spacing11? }
+                    ?: missingSlot("Spacing12", list, 1, "Spacing11")
                 return Spacing12(indent.value, flag)
             }
             12 -> return Spacing11((value as Int))
@@ -182,8 +250,9 @@
                 val list = value as List<*>
                 // Index 0 is a required spacing and index 1 the flag, passed in that order to
                 // TextMotion.
-                val align = (list[0]?.takeIf { payload -> payload != false }
-                    ?.let { payload -> ChannelUtils.spacing13Codec.decode(payload) as Spacing13? })!!
+                val align = list[0]?.takeIf { payload -> payload != false }
+                    ?.let { payload -> ChannelUtils.spacing13Codec.decode(payload) as Spacing13? }
+                    ?: missingSlot("TextMotion", list, 0, "Spacing13")
                 val flag = list[1] as Boolean
                 return TextMotion(align.value, flag)
             }
